xtSdkInit carries two separately written loops that pull an asset out of the package, one for the native libraries and one for xt_config_debug.json, and they have drifted apart. The config one works in a fixed 10 KB array, so a config of 10240 bytes or more makes startup fail with an unchecked exception. The library one leaves its streams open when a copy fails. Have asset reading done one way for both: no size limit on the config, and streams released on failure too. Copied files, written config, log messages and the method's signature stay as they are.

The method does the same basic job twice. For each name in the ABI folder it opens an asset and moves its bytes to a file in 1 KB chunks. Then it opens xt_config_debug.json and moves its bytes to memory, again in 1 KB chunks. The two loops share no code, use different variable names, end on different conditions (`!= -1` against `> 0`) and reach the asset manager by slightly different routes. Anyone reading the method has to check each of them for correctness, and only one holds up at any size.

The config loop is the weaker one. It allocates `data_` as 10 * 1024 bytes, appends each chunk at `startPos_`, and then stores a zero at `data_[startPos_]`. That last store needs a free slot, so the largest config it accepts is 10239 bytes. Nothing checks this. A larger asset goes wrong either in `System.arraycopy` or in the terminator store, and both throw an index exception. The catch at the end of the method takes only `JSONException | IOException`, so that exception leaves xtSdkInit and reaches the caller.

The library loop has no size problem, but its clean-up is only on the good path. `is.close()` and `fos.close()` come after the loop, so if `read` or `write` throws, control goes straight to the catch that logs "libs copy fail" and both streams stay open until they are collected. The same applies to `in` in the config step. That is a small leak, but it comes from the same hand-written pattern, so one tidy-up can settle both.

What I want is one private routine that takes an input stream and an output stream, moves the bytes in 1 KB chunks and flushes. I call it `copyStream`. The library step gives it a `FileOutputStream`, and the config step gives it a `ByteArrayOutputStream`, which grows as needed and makes the position counter, the fixed array and the terminator unnecessary. Both steps then read as what they are: open a source, choose a destination, copy.

I consider a routine that takes an asset path and an output stream and opens the asset itself. It would be shorter at the call sites, but it changes the order of events for the libraries. Today the asset is opened before the destination is created, so if an entry cannot be opened, no file appears under that name. If the caller had to create the `FileOutputStream` first, a failed open would leave an empty file behind. Passing two streams lets me keep the present order, since resources in a try header are opened left to right.

The other option is a routine that returns the whole asset as a byte array. That suits the config, but it would hold each native library completely in memory before writing it. Libraries can be large, and the present code never holds more than one chunk of them, so I do not want to give that up just to save a parameter. Simply raising the 10 KB figure is no answer either, because it moves the limit and leaves the duplicate loop in place.

For closing, I use try-with-resources at the two places that open streams, and leave `copyStream` out of it. The file already has a multi-catch, which arrived in the same Java version, so the language level allows it. With the header form the file stream closes before the asset stream, the reverse of today; as they are independent and the flush has already happened, that makes no difference to the contents. A failure while copying still surfaces as an `IOException`, still lands in the same catch, and still ends the loop at that entry.

Text decoding needs some care. `new String(data_)` uses the platform default charset, and so does `toString()` on a `ByteArrayOutputStream`, so the characters come out the same. What does change is the tail. Take a config of 3000 plain ASCII bytes: today the string is 10240 characters long, with 7240 zero characters after the JSON, and the parser stops at the closing brace and ignores them. With the new lines the string is exactly 3000 characters. The parsed object is the same.

Now take a config of 10240 bytes. Under the present lines the chunks just fit, `startPos_` ends at 10240, and `data_[10240] = 0` throws an `ArrayIndexOutOfBoundsException` that no catch here handles. At 12000 bytes it fails earlier, inside `System.arraycopy`, once a chunk would run past the end. Under the new lines both sizes are collected whole and handed to `JSONObject`. This is the one difference a caller can see, apart from streams no longer lingering after an error.

The loop over names also gets simpler. The `fileNames.length > 0` test guards a loop that would not run for an empty array anyway, so it can go, and the index `j` serves only to fetch the name. I keep deletion of an existing file before the copy, and every log line with its text and relative order, including the "dstFile1" one that prints the ABI folder. A single `assets` local replaces the two spellings for reaching the asset manager; `getResources().getAssets()` and `getAssets()` on the application context give the same manager in any ordinary setup.

Nothing outside has to move. The Kotlin caller passes a context and 64, and the public method keeps its name, its parameters and its void return. The new routine is private, so no one else can come to depend on it. The only additions at the top are three imports: `AssetManager`, `ByteArrayOutputStream` and `OutputStream`.

Tests should pin the copy sizes where chunking matters: an asset of 0 bytes, of exactly 1024, and of 1025 should each come out byte for byte the same in the files directory. For the config, a case just under the old limit, one of 10240 bytes and one clearly larger should all yield a written JSON file. A destination file longer than the asset, left from an earlier run, should end up with only the new bytes. Finally, a source stream that throws midway should be closed afterwards, and that entry should not stop the config step from running.

@@ -8,15 +8,18 @@
 package com.quatatro.qkms;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import com.quatatro.zgj.base.LogManage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,7 @@
         Log.e("xtDev", "cur platform:" + abiFolder);
         LogManage.e("xtSdkInit tmpPath:" + abiFolder);
 
+        AssetManager assets = context.getApplicationContext().getAssets();
         String dstPath = context.getApplicationContext().getFilesDir().getPath();
 
         List<String> newLibs = new ArrayList<>();
@@ -62,29 +66,19 @@
         LogManage.e("xtSdkInit dstPath:" + dstPath);
 
         try {
-            String[] fileNames = context.getApplicationContext().getAssets().list(abiFolder);
+            String[] fileNames = assets.list(abiFolder);
             LogManage.e("xtSdkInit fileNames:" + fileNames);
-            if(fileNames.length > 0){
-                for(int j = 0; j < fileNames.length; j++) {
-                    Log.e("xtDev", "get file:" + fileNames[j]);
-                    String dstFile = dstPath + "/" + fileNames[j];
-                    LogManage.e("xtSdkInit dstFile1:" + abiFolder);
-                    File delFile = new File(dstFile);
-                    // Deleting the old file first makes each copy a full overwrite of files left
-                    // by an earlier run.
-                    if (delFile.exists()) delFile.delete();
-                    InputStream is = context.getApplicationContext().getAssets().open(abiFolder + "/" + fileNames[j]);
-                    FileOutputStream fos = new FileOutputStream(new File(dstFile));
-                    // Copies in 1 KB chunks until read returns -1.
-                    byte[] buffer = new byte[1024];
-                    int byteCount;
-                    while((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-
-                    fos.flush();
-                    is.close();
-                    fos.close();
+            for(String fileName : fileNames) {
+                Log.e("xtDev", "get file:" + fileName);
+                LogManage.e("xtSdkInit dstFile1:" + abiFolder);
+                File dstFile = new File(dstPath + "/" + fileName);
+                // Deleting the old file first makes each copy a full overwrite of files left
+                // by an earlier run.
+                if (dstFile.exists()) dstFile.delete();
+                // The asset is opened first, so an entry that cannot be opened leaves no file.
+                try (InputStream is = assets.open(abiFolder + "/" + fileName);
+                     OutputStream fos = new FileOutputStream(dstFile)) {
+                    copyStream(is, fos);
                 }
             }
         } catch (IOException e) {
@@ -93,22 +87,13 @@
         }
 
         try{
-            InputStream in = context.getApplicationContext().getResources().getAssets().open("xt_config_debug.json");
-            // The config is read whole into a fixed 10 KB buffer, and each chunk is appended at
-            // startPos_.
-            byte[] data_ = new byte[10 * 1024];//1024*10缓存10k
-            byte[] temp = new byte[1024];
-            int startPos_ = 0;
-            int cnt_ = 0;
-            while((cnt_ = in.read(temp)) > 0) {
-                System.arraycopy(temp, 0, data_, startPos_, cnt_);
-                startPos_ += cnt_;
+            // The config is read whole into a buffer that grows with the asset.
+            ByteArrayOutputStream data_ = new ByteArrayOutputStream();
+            try (InputStream in = assets.open("xt_config_debug.json")) {
+                copyStream(in, data_);
             }
 
-            in.close();
-            data_[startPos_] = 0;
-            String configContent = new String(data_);
-            JSONObject config = new JSONObject(configContent);
+            JSONObject config = new JSONObject(data_.toString());
             // Both the database path and the soft-card work path point at the internal files
             // directory.
             config.put("dbPath", dstPath);
@@ -145,4 +130,15 @@
             e.printStackTrace();
         }
     }
+
+    // Copies in to out in 1 KB chunks until read returns -1, then flushes out. Closing both
+    // streams is left to the caller.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteCount;
+        while((byteCount = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteCount);
+        }
+        out.flush();
+    }
 }
